The interstitial-ad tests call only some of the ad listener's callbacks directly: failure, click and video error. The ready, show and close callbacks are never called on their own, so a regression in one of them shows up only through the full launch-and-show path, or not at all. The show checks are also loose. A show logged twice still passes, and nothing checks that launching does not show an ad. Cover each remaining callback directly, count shows exactly, and check that the manager is not ready while a failed load waits for its reload.

The test class drives the interstitial manager in two ways. Some tests launch the launcher activity, whose onCreate builds the shared manager and loads an ad. They then go through AppActivity.showInterstial. The other tests build a second manager with managerOf, which sets the activity but never calls initInterstial, and invoke listener methods on ADInterstialManager$1 or ADInterstialManager$2 directly. Results are read from two places: the log under the manager's own tags, and the scripts the bridge logs under Cocos2dxJavascriptJavaBridge.TAG.

Only three callbacks are reached directly today. onAdFailed, onAdClick and onVideoError. The ad listener's onAdReady, onAdShow and onAdClose are exercised only indirectly. Ready is tested through the launch, show through AppActivity.showInterstial, and close through the close that follows a show. When one of those paths breaks, the failing test cannot say which callback is at fault. Worse, a callback can misbehave in a way the composite path hides. An example is onAdClose sending SUCCESS before CLOSE when a show somehow reorders things. I want one direct test per remaining listener callback, in the same style as clickIsLogged and videoErrorClosesAndLoadsTheNextAd.

The show assertions are weaker than they look. showShowsTheReadyAd checks that the inter_ads messages contain "广告展示成功". Suppose one show logs that message twice, once from showInterstial and once from the show callback. Today the list holds two entries and contains still returns true, so the test passes. closeTellsTheScriptAndLoadsTheNextAd shows twice but never looks at inter_ads at all. launchLoadsAnAdAndTellsTheScriptItIsReady checks only the activity class and the script list. A launch that loaded an ad and then showed it right away would still send SUCCESS and pass. All three tests should count shows exactly.

I don't want to change the contains check to an exact list comparison. The test deliberately used contains, which suggests other messages share the inter_ads tag during a show, such as something logged on close. Pinning the whole list would tie the test to messages it does not care about. Counting only the show message is the right grain. I add a small helper that counts how often the show message appears under inter_ads, and a constant for that message so the literal lives in one place. showShowsTheReadyAd then expects exactly 1. The close test, after its two shows, expects exactly 2. The launch test expects 0. A count of 1 implies contains, so this tightens the check and loosens nothing.

For onAdReady, the test builds a second manager and first asserts that isReady is false. That is safe to state. The failed-load test polls until isReady becomes true and then requires at least 7.9 seconds to have passed, so a fresh manager must start out not ready. Calling onAdReady should then produce exactly one SUCCESS script and set isReady. Both launch and the delayed reload end in exactly that pair, so this is the behaviour the existing tests already assume of a finished load. I don't assert anything about the interstial_ads tag here, because I'm not sure the ready path logs nothing under it.

For onAdShow, the test expects the show to be counted once and no script to be sent. I deliberately say nothing about isReady after a show. The manager may reasonably clear it at that point or leave it until close, and the existing tests do not settle which.

For onAdClose, the existing close test's comment already states the contract: the close sends CLOSE, starts a new load, and that load reports ready at once. Called directly on a fresh manager, the expected scripts are CLOSE then SUCCESS, isReady ends true, and the show count is 0, since nothing was shown. A second test calls onAdClose twice on the same manager. The first close's reload must not leave the manager unable to close and reload again. The expected list is CLOSE, SUCCESS, CLOSE, SUCCESS, the same sequence the two real shows produce.

A click followed by a close is worth its own case. A click must not swallow the close that follows it. After onAdClick then onAdClose, the inter_ads messages should contain the click message, and the scripts should be exactly CLOSE then SUCCESS. clickIsLogged itself gains one check: a click sends no script at all. Its inter_ads expectation stays an exact single-element list, as it is now.

The other gap is a manager that has an activity but was never initialised. showWithNoAdReadyShowsNothing covers a bare manager with neither activity nor init. The managerOf comment points out that managerOf differs from onCreate precisely in skipping initInterstial. Showing from such a manager is a realistic misuse: the activity is set, but there is no ad object. I expect the same silence as the bare case. isReady stays false, nothing is logged under inter_ads, and no script is sent. The test asserts isReady stays false as well, so that a show attempt cannot be mistaken for a load.

In failedLoadIsLoggedAndReloadedEightSecondsLater, the polling loop and the 7.9-second bound together imply that the manager is not ready right after the failure. They do so only indirectly. If isReady were already true, the loop would exit at once and the elapsed-time assertion would fail, with a misleading message about timing. An explicit assertFalse on isReady, placed just after the failure-log and no-script checks, states the intent directly. If the manager wrongly reported ready straight away, this gives a clear failure at that line.

The reasons for doing this in this file rather than some other way come from the file's own approach. Listener callbacks are already invoked directly through ADInterstialManager$1 on a second manager built by managerOf. Following that pattern keeps each new case independent of the shared manager's state and of the real show path. The new tests do not touch the shared manager from onCreate, whose SUCCESS was cleared from the log by launch(true), so their script lists contain only what the second manager sends.

assertFalse is new to the file and needs its static import next to assertEquals and assertTrue. The count helper uses a stream over the existing messages list, which needs no other import. The header comment still describes the two styles of test accurately, so it stays as it is. The existing expectations, the SUCCESS and CLOSE constants and the failure-message text stay exactly as they are. Every change either adds a case or makes an existing check stricter.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 public class ADInterstialManagerTest {
     private static final String SUCCESS = "cc[\"SDKManager\"].onInterstitialSuccess()";
     private static final String CLOSE = "cc[\"SDKManager\"].onInterstitialCloseComplete()";
+    /** What the manager logs under inter_ads each time an ad is shown. */
+    private static final String SHOWN = "广告展示成功";
 
     /** Starts the app's launcher activity, as Android would, and clears the log of the launch. */
     private Activity launch(boolean clearLog) throws Exception {
@@ -61,6 +64,11 @@
         return messages(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** How many times an ad was reported shown under inter_ads. */
+    private static long shows() {
+        return messages("inter_ads").stream().filter(SHOWN::equals).count();
+    }
+
     /**
      * Unlike onCreate, this never calls initInterstial.
      */
@@ -76,6 +84,8 @@
 
         assertTrue(activity instanceof AppActivity);
         assertEquals(List.of(SUCCESS), scripts());
+        // Launching only loads the ad; it must not show it.
+        assertEquals(0L, shows());
     }
 
     @Test
@@ -84,7 +94,8 @@
 
         AppActivity.showInterstial();
 
-        assertTrue(messages("inter_ads").contains("广告展示成功"));
+        // One show is reported exactly once, not once by show and again by the callback.
+        assertEquals(1L, shows());
     }
 
     @Test
@@ -107,6 +118,21 @@
         // Each show gives CLOSE then SUCCESS, because the ad closes at once, the close starts a
         // new load, and that load reports ready at once.
         assertEquals(List.of(CLOSE, SUCCESS, CLOSE, SUCCESS), scripts());
+        // Each of the two shows is reported once.
+        assertEquals(2L, shows());
+    }
+
+    @Test
+    public void showOnAManagerThatWasNeverInitialisedShowsNothing() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+
+        // Having an activity is not enough: without initInterstial there is no ad to show, so
+        // nothing may be logged under inter_ads and no script may be sent.
+        manager.showInterstial();
+
+        assertFalse(manager.isReady);
+        assertEquals(List.of(), messages("inter_ads"));
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -121,6 +147,8 @@
         assertEquals(List.of("interstial onInterstitialAdLoadFail--error_code = 40218--no fill"),
                 messages("interstial_ads"));
         assertEquals(List.of(), scripts());
+        // The reload is delayed, so right after the failure no ad may be ready yet.
+        assertFalse(manager.isReady);
         // Polls every 100 ms, for up to 20 s, for the delayed reload to set isReady, so a reload
         // that never comes fails the test instead of hanging it.
         long deadline = failedAt + 20_000_000_000L;
@@ -152,5 +180,69 @@
         new ADInterstialManager$1(manager).onAdClick();
 
         assertEquals(List.of("广告被点击了"), messages("inter_ads"));
+        // A click is only logged; the script hears nothing of it.
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void readyCallbackTellsTheScriptAndMarksTheAdReady() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+        assertFalse(manager.isReady);
+
+        new ADInterstialManager$1(manager).onAdReady();
+
+        // Ready is reported to the script exactly once.
+        assertEquals(List.of(SUCCESS), scripts());
+        assertTrue(manager.isReady);
+    }
+
+    @Test
+    public void showCallbackIsLoggedAndSendsNoScript() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+
+        new ADInterstialManager$1(manager).onAdShow();
+
+        assertEquals(1L, shows());
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void closeCallbackTellsTheScriptAndLoadsTheNextAd() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+
+        // The same order a real show produces: CLOSE first, then the reload reporting SUCCESS.
+        new ADInterstialManager$1(manager).onAdClose();
+
+        assertEquals(List.of(CLOSE, SUCCESS), scripts());
+        assertTrue(manager.isReady);
+        assertEquals(0L, shows());
+    }
+
+    @Test
+    public void eachCloseCallbackTellsTheScriptAndLoadsAgain() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+        ADInterstialManager$1 listener = new ADInterstialManager$1(manager);
+
+        // The reload started by the first close must not keep the second from closing and
+        // reloading in turn.
+        listener.onAdClose();
+        listener.onAdClose();
+
+        assertEquals(List.of(CLOSE, SUCCESS, CLOSE, SUCCESS), scripts());
+        assertTrue(manager.isReady);
+    }
+
+    @Test
+    public void clickThenCloseLogsTheClickAndLoadsTheNextAd() throws Exception {
+        ADInterstialManager manager = managerOf(launch(true));
+        ADInterstialManager$1 listener = new ADInterstialManager$1(manager);
+
+        // A click must not swallow the close that follows it.
+        listener.onAdClick();
+        listener.onAdClose();
+
+        assertTrue(messages("inter_ads").contains("广告被点击了"));
+        assertEquals(List.of(CLOSE, SUCCESS), scripts());
+        assertTrue(manager.isReady);
     }
 }
